The game history page always opens with every month expanded. With a long history, such as the full list or a busy category tab, that means one very long scroll of records before the user reaches older months, and there is no way for the hosting screen to ask for a more compact view. Let the caller choose, when creating the page, between the current behaviour and opening only the first month in display order, with the others collapsed until tapped. Existing callers must keep today's behaviour unchanged.

Today onViewCreated builds the month groups, sorts them with RecordDateComparator, hands them to HistoryExpandableAdapter, and then, when groupList is not empty, runs a loop from 0 to adapter.getGroupCount() that calls historyListView.expandGroup(i) for every index. The comment above that loop says so plainly: every group is expanded up front so all records are visible without tapping a month. Nothing about that decision can be influenced from outside. The only input the fragment takes is the record list passed through newInstance and stored under "extra_data".

That fixed choice works for a short list but scales poorly. The same fragment backs the full record list and each category tab. On the full list, with many months of history, fully expanded groups turn the page into one long scroll, and the month headers stop being useful as navigation because every one of them is already open. The hosting screen has no way to ask for a compact view.

What I want is a creation-time choice: either expand every month, as now, or expand only the first month in display order and leave the rest collapsed. The fragment already treats its arguments bundle as the single data path into it, and the comment on newInstance insists that newInstance and onViewCreated agree on the keys. So the choice belongs in the bundle next to "extra_data", written by newInstance and read back in onViewCreated. Because it lives in the arguments, it survives the fragment being recreated by the framework, which a plain setter called after construction would not.

For the public surface I keep newInstance(ArrayList<BalanceRecord>) exactly as it is in behaviour and have it delegate to a new two-argument overload with true. The activity builds six tabs, including one through newInstance(null). Adding an overload with a different number of parameters leaves that call unambiguous, since only the one-argument form matches a single null argument, so all six calls compile as before and still get every group expanded. The new overload takes the list and a boolean, puts the list under "extra_data" as before, and puts the boolean under a new key. I give the key its own private constant, ARG_EXPAND_ALL, with the value "extra_expand_all". It is private because only this class writes and reads it. I leave the "extra_data" literal alone, since nothing about it changes. The newInstance comment is updated to name both keys, because it otherwise says only "extra_data" must be kept in step.

A boolean rather than an int or enum for the number of groups to open is deliberate. The realistic options are "everything" and "just the top one". A count would invite questions about what happens when it exceeds the group count, and nobody has a use for "open three months". If that need appears, the boolean can be widened later behind the same overload.

On the reading side, the fragment gets a private field expandAllGroups that defaults to true. Inside the existing getArguments() != null branch, right after the parcelable list is read, I set it with getArguments().getBoolean(ARG_EXPAND_ALL, true). The default of true matters: any bundle that lacks the key, whether from the old single-argument path before this change or from some other construction, falls back to the present behaviour rather than silently collapsing everything. When the arguments are null the method shows the empty state and returns, and when the list is empty it does the same, so the field's value is never consulted in those cases and its default is harmless.

The expansion itself moves out of onViewCreated into a small private method, expandInitialGroups, that takes the HistoryListView and the adapter. I could have left the loop inline with an if around it, but onViewCreated is already long, and a named method gives the comment about expansion a natural home. The old inline comment becomes false once expansion is conditional, so it goes; the method's own comment describes both modes instead. The method reads adapter.getGroupCount() once. If the count is zero it returns, which cannot currently happen inside the non-empty branch but keeps expandGroup(0) from being called on an empty adapter if the caller ever changes. When expandAllGroups is false it expands index 0 only and returns. Otherwise it runs the same loop as before over every index.

"First group" here means index 0 after Collections.sort with RecordDateComparator, which is the group shown at the top. That comparator is probably newest-first, which would make the compact mode open the most recent month, the one a user most likely wants. I describe the behaviour as "first in display order" rather than "latest month", because the ordering is defined by the comparator, not by this class, and I have not checked its direction.

Nothing else moves. The sort of the records by AmountDescComparator, the grouping on the first seven characters of time, the header view, the group data listener, the child click listener, and the showing and hiding of tv_no_data and group_list_game_history all stay as they are. The adapter gets the same groupList in the same order either way. Only which groups start expanded differs, and the user can still open any collapsed month by tapping it, since the list is an expandable list and collapsed groups remain in the adapter.

Two examples make the difference concrete. Take records dated 2024-03-02, 2024-03-15 and 2024-01-20. They group into "2024-03" with two records and "2024-01" with one, and after sorting, suppose "2024-03" sits at index 0. Under the present code, and under newInstance(list) or newInstance(list, true) afterwards, both groups are expanded and all three records show. Under newInstance(list, false), only "2024-03" is expanded, its two records show, and "2024-01" appears as a collapsed header with its one record hidden until tapped. With a single record dated 2024-05-09 there is one group, and both modes expand it, because index 0 is the only group. The compact mode never hides everything.

The file's header comment describes the data path and the empty state but says nothing about expansion. I add one sentence saying that the caller chooses between opening every month and opening only the first, so the summary stays complete.

For tests, I would pin down four things. newInstance with one argument stores true under the new key, or equivalently produces a fully expanded list. newInstance with false leads to expandGroup being called for index 0 only. A bundle missing the key behaves as fully expanded. And newInstance(null) still reaches the empty state without touching expansion at all. A test with a single month under false should confirm that the one group is still expanded.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, sorts them, buckets them by the first seven characters of their
  * time, wraps each bucket in a RecordItem, sorts the groups and hands them to
  * HistoryExpandableAdapter. Missing arguments or an empty list switch to the empty state, which
- * shows tv_no_data and hides the list group.
+ * shows tv_no_data and hides the list group. The caller also chooses, through newInstance, whether
+ * every month opens expanded or only the first month in display order.
  */
 package app.wallet;
 
@@ -30,8 +31,14 @@
 
 public class GameHistoryFragment extends BaseFragment {
 
+    /** Argument key for the initial expansion choice; written by newInstance, read in onViewCreated. */
+    private static final String ARG_EXPAND_ALL = "extra_expand_all";
+
     public View headerView;
     public FrameLayout rootLayout;
+
+    /** Whether every month group opens expanded; false expands only the first group. */
+    private boolean expandAllGroups = true;
 
     public GameHistoryFragment() {
     }
@@ -42,14 +49,25 @@
     }
 
     /**
-     * Arguments are the only data path; onViewCreated reads the same "extra_data" key, so both
-     * must change together.
+     * Creates the page with every month group expanded.
      */
     public static Fragment newInstance(ArrayList<BalanceRecord> allList) {
+        return newInstance(allList, true);
+    }
+
+    /**
+     * Arguments are the only data path; onViewCreated reads the same "extra_data" and
+     * ARG_EXPAND_ALL keys, so both must change together.
+     *
+     * @param expandAllGroups true to open every month expanded, false to open only the first
+     *                        month in display order and leave the others collapsed
+     */
+    public static Fragment newInstance(ArrayList<BalanceRecord> allList, boolean expandAllGroups) {
         GameHistoryFragment fragment;
         fragment = new GameHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("extra_data", allList);
+        bundle.putBoolean(ARG_EXPAND_ALL, expandAllGroups);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +98,8 @@
         // here and shows the empty state.
         if (getArguments() != null) {
             listData = getArguments().getParcelableArrayList("extra_data");
+            // A bundle without the key keeps the behaviour of expanding every group.
+            expandAllGroups = getArguments().getBoolean(ARG_EXPAND_ALL, true);
         } else {
             showEmptyState();
             return;
@@ -141,15 +161,30 @@
             hideViews(findViewByName("tv_no_data"));
             showViews(findViewByName("group_list_game_history"));
 
-            // Every group is expanded up front, so all records are visible without tapping a
-            // month.
-            for(int i = 0; i < adapter.getGroupCount(); ++i) {
-                historyListView.expandGroup(i);
-            }
+            expandInitialGroups(historyListView, adapter);
         } else {
             showEmptyState();
         }
 
     }
 
+    /**
+     * Opens the month groups according to the choice made in newInstance. With expandAllGroups
+     * every group is expanded, so all records are visible without tapping a month; otherwise only
+     * the first group in display order is expanded and the user opens the others on demand.
+     */
+    private void expandInitialGroups(HistoryListView historyListView, HistoryExpandableAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (!expandAllGroups) {
+            historyListView.expandGroup(0);
+            return;
+        }
+        for(int i = 0; i < groupCount; ++i) {
+            historyListView.expandGroup(i);
+        }
+    }
+
 }
